ParameterizedLambda accepts any tag together with an M_2 and a Function2, yet only tags 0 and 1 can use those values. Any other tag, 2 or 7 for instance, is taken silently and later runs the u0.e_2.a call, whose casts do not match what is stored. The failure then shows up when the lambda is invoked, far from the wrong argument. Such a tag should be refused at construction with an IllegalArgumentException that states the value, and no unknown tag should ever run another tag's call. Tags 0 and 1 and the y0.j constructor keep working as they do.

The class keeps one set of fields for three different calls, and tag is the only record of which call the stored values belong to. The first constructor takes an M_2, a Function2 and a tag chosen by the caller, and copies that tag into the field without looking at it. The second constructor has no tag parameter and always sets 2. So one of the two ways to build the object can produce a tag that disagrees with the values held next to it.

The disagreement matters because of how invoke dispatches. It has a branch for 0, a branch for 1, and an else that stands for everything remaining. That else is not neutral: it casts flags to y0.j and banOnInitialLoad to V0.o_2 and calls u0.e_2.a. It is really the branch for tag 2, but it also catches 3, 7 and -1, and it catches a 2 that came through the first constructor with an M_2 beside it.

Take the first constructor with onDoneLoading 6 and tag 7. Today construction succeeds. When the lambda is invoked, 7 matches neither 0 nor 1, so the else branch passes 7 (6 with the low bit forced on) to J0.e_2.I and then tries to cast the M_2 to y0.j. Those are probably unrelated types, so this ends in a ClassCastException that names two classes and says nothing about the tag. With the check in place, the same construction throws IllegalArgumentException with the text "tag must be 0 or 1 for an M_2 and a Function2, but was 7", and no such object ever exists.

For a valid input nothing moves. The first constructor with tag 1 and onDoneLoading 6 passes the check, stores the same fields, and invoke takes the second branch with the same argument of 7 for J0.e_2.I. Tag 0 goes to the first branch in the same way, and an object from the second constructor still carries 2 and still reaches u0.e_2.a with content in third position.

I want the check in the constructor and not only in invoke. The wrong value is known the moment it is passed in, and the stack at that point leads straight to the caller that chose it. A lambda of this shape is probably handed over and invoked later by other code, so an exception from invoke would point at whoever ran it. Checking early does have a visible consequence: a badly tagged object that is never invoked goes unnoticed today, and it will now fail when it is built. I accept that, because such an object has no call it can serve.

Tag 2 has to be refused by the first constructor too, even though it is a known tag. A range check from 0 to 2 would look natural and would let through exactly the pairing that breaks. The rule is about whether the tag fits the values taken by that constructor, so only 0 and 1 qualify. The one thing that could make this too strict is a type that is both an M_2 and a y0.j, paired with something that is both a Function2 and a V0.o_2. That is very unlikely, but a quick look at those types should confirm it.

Another route would be to ignore the tag when it does not fit and choose the call from the type of flags. That cannot work in general, since tags 0 and 1 both hold an M_2 and a lambda and differ only in which function they call. Falling back to one of them would hide the mistake and run a call nobody asked for, which is worse than an exception.

In invoke the third branch should match its own tag explicitly. The when still needs an else, because the function must either return or throw for every Int. With both constructors holding tag to three values that else is out of normal reach, but it protects a later change: someone who allows a new tag and forgets its branch gets an IllegalStateException with the tag in it instead of the casts meant for u0.e_2.a.

Since the constructors and the dispatch now have to agree on the same three numbers, I give the numbers names in one private place, each with a note on the values it expects. The values remain 0, 1 and 2, so callers passing literals are unaffected, as is anyone reading the tag field. The header comment also has to change, because it says that any other tag calls u0.e_2.a, which stops being true.

A test should build through the first constructor with 0 and with 1 and see the tag stored, then try 2, 3 and -1 and expect IllegalArgumentException each time, with the rejected number in the message. Tag 2 is the most important of these, as it is the case a looser check would miss. One more case should build through the second constructor and confirm that tag is 2, so that the restriction does not leak into the path that legitimately uses it.

@@ -1,8 +1,12 @@
 /*
  * Bundles three composable calls behind one two-argument function, and tag picks which one runs.
  * Each call receives content, flags, banOnInitialLoad, the composer and a value derived from
- * onDoneLoading. Tag 0 calls y7.a_2.k and tag 1 calls G0.r_2.b, both with an M_2 and a lambda. Any
- * other tag calls u0.e_2.a with a y0.j and a V0.o_2. The second constructor always sets tag 2.
+ * onDoneLoading. Tag 0 calls y7.a_2.k and tag 1 calls G0.r_2.b, both with an M_2 and a lambda. Tag
+ * 2 calls u0.e_2.a with a y0.j and a V0.o_2.
+ *
+ * The tag and the stored values have to agree, because invoke casts flags and banOnInitialLoad to
+ * what the tagged call takes. The first constructor therefore accepts only tags 0 and 1, and the
+ * second constructor always sets tag 2.
  */
 package compose.animation
 
@@ -21,6 +25,14 @@
     @JvmField
     val onDoneLoading: Int
 
+    /**
+     * Holds the values for y7.a_2.k (tag 0) or G0.r_2.b (tag 1).
+     *
+     * Tag 2 is refused here as well: its call needs a y0.j and a V0.o_2, which only the other
+     * constructor takes.
+     *
+     * @throws IllegalArgumentException if [tag] is neither 0 nor 1
+     */
     constructor(
         content: Long,
         flags: M_2,
@@ -28,6 +40,10 @@
         onDoneLoading: Int,
         tag: Int
     ) : super(2) {
+        // Checked here and not in invoke, so that the failure points at whoever chose the tag.
+        require(tag == TAG_Y7 || tag == TAG_G0) {
+            "tag must be $TAG_Y7 or $TAG_G0 for an M_2 and a Function2, but was $tag"
+        }
         this.tag = tag
         this.content = content
         this.flags = flags
@@ -41,7 +57,7 @@
         content: Long,
         onDoneLoading: Int
     ) : super(2) {
-        this.tag = 2
+        this.tag = TAG_U0
         this.flags = flags
         this.banOnInitialLoad = banOnInitialLoad
         this.content = content
@@ -50,7 +66,7 @@
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (tag) {
-            0 -> {
+            TAG_Y7 -> {
                 // The low bit is forced on before J0.e_2.I, so onDoneLoading 6 becomes 7 and 7
                 // stays 7; every branch does the same.
                 val i = J0.e_2.I(onDoneLoading or 1)
@@ -65,7 +81,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            TAG_G0 -> {
                 val i2 = J0.e_2.I(onDoneLoading or 1)
                 val paragraph2 = flags as M_2
                 val lambda2 = banOnInitialLoad as Function2<Any?, Any?, Any?>
@@ -78,10 +94,11 @@
                 )
                 return Unit
             }
-            else -> {
+            TAG_U0 -> {
                 val i3 = J0.e_2.I(onDoneLoading or 1)
                 // Unlike the other branches, content is passed third, after flags and
-                // banOnInitialLoad.
+                // banOnInitialLoad. Only the second constructor sets this tag, so both casts
+                // match what is stored.
                 u0.e_2.a(
                     flags as y0.j,
                     banOnInitialLoad as V0.o_2,
@@ -91,6 +108,20 @@
                 )
                 return Unit
             }
+            // The constructors allow only the tags above. A tag that is allowed later but has no
+            // branch here must not run the call of another tag.
+            else -> throw IllegalStateException("No call for tag $tag")
         }
     }
+
+    private companion object {
+        // y7.a_2.k, with an M_2 in flags and a Function2 in banOnInitialLoad.
+        const val TAG_Y7 = 0
+
+        // G0.r_2.b, with the same kinds of values as TAG_Y7.
+        const val TAG_G0 = 1
+
+        // u0.e_2.a, with a y0.j in flags and a V0.o_2 in banOnInitialLoad.
+        const val TAG_U0 = 2
+    }
 }
